The result screen ignores the system setting that turns animations off. A player who has switched motion off, often because it makes them unwell, still gets the confetti burst and the shrinking grade stamp, and the screen asks for fades on its buttons. With that setting off, the screen should show no confetti, put the stamp up at its final size straight away, and show the buttons and separators without a fade. The round must still run to its end, so everything that follows the stamp still has to happen. Sounds stay, and players with animations on should see no difference.

The result screen has three kinds of motion: a confetti burst, a grade stamp that shrinks from 120% to 100%, and buttons and separators that fade in over 200 ms. None of the code that starts them asks whether the device has animations switched off. Both confetti functions go straight to `binding.confetti.build()`, the stamp goes from being made visible straight into its scale setup, and the button handlers call `fadeIn(200L)` unconditionally.

The platform does not cover for this. The animator duration scale slows down or removes property animators, but particles drawn by the confetti view are paced by the library, and the stamp's shrink is probably a plain view animation running for its own 150 ms. Neither would pay attention to the scale. `fadeIn` may already respect it if it is built on property animators, but that still has to be checked, and I would rather not depend on it.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch for removing animations sets it to zero, and so does the developer option. There is a ready-made query on `ValueAnimator`, but it needs API 26 and I do not know the app's minimum version, so reading the global float is safer. I pass `1f` as the default, so a device that has never stored the value counts as having animations on.

I treat only zero as off. Someone who sets the scale to 0.5 has asked for faster animations, not for none, and the screen should go on as it does now. The check is therefore `!= 0f`, and I do not try to scale the 150 ms or 900 ms durations. Scaling would be a different feature, and it would alter what people with unusual settings see today.

For the confetti, the two functions repeat the same builder chain and differ only in speed range and particle rate: 4 to 8 at 60 per second against 6 to 12 at 600 per second. I could put the same early return in both, but then any later burst would have to remember it too. A shared `startConfetti` that takes those three values gives the check one home, and the short and long functions shrink to their numbers. Colours, direction, fade-out, time to live, shape, size and start strip carry over as they are.

I also considered testing the setting in `startEffectByRank`, which would take fewer lines. That handler's job is to choose the burst by grade, though, and a guard there would protect only that one route. Keeping the guard beside the code that actually emits particles is sturdier. The handler keeps its choice, and its comment gains a line saying that both bursts are skipped when animations are off.

Take a VERY_GOOD grade with the scale at `0f`. Today the long burst streams 600 particles per second for 900 ms, roughly 540 rectangles, at full speed. With the check in place, `startConfetti` returns before it touches the confetti view and no particle appears. With the scale at `1f`, the same grade passes `6f`, `12f` and `600`, which gives the same burst as now.

The stamp needs more care, because its animation is more than decoration. The end of the stamp animation is reported back to the view model through `onStampShown`, and the buttons probably wait for that report. If I only skipped the animation, the report would never come and the player could be left on a result screen with no buttons. So the path without motion has to make that call itself.

I post the call on the stamp view instead of making it inline. The stamp appears while the view model is still delivering its grade event, and calling back in the middle of that delivery would be a new kind of re-entrancy that the animated path does not have. A posted runnable runs on a later turn of the main thread, and if the view is not yet attached to its window, it waits until it is. That is close to the order the view model sees now, only without the 150 ms in between.

With the scale at `0f` and a GOOD grade, the image is set, the stamp becomes visible at its natural size, and `onStampShown` follows shortly after. With the scale at `1f`, the code goes into `animateStamp`, which holds the existing animation setup from the 1.2 start scale onward. Since that animation ends at a scale of 1, both routes leave the stamp looking the same.

The buttons and separators go through one small function, `revealView`. With animations on it calls `fadeIn(200L)` as the handlers do today. Otherwise it sets the view visible and its alpha to 1. The alpha line is there because I do not know whether a fade leaves or expects a lower starting alpha; setting it explicitly means a view cannot end up visible but transparent. Five views use it: the retry and next buttons and three separators.

I read the setting each time something is about to move, not once when the screen opens. A player can change it from quick settings or the accessibility menu while the screen is up, and the next effect should follow. The lookup is cheap and happens only a handful of times per round. A stamp could fade out of step with its buttons if the setting flips in the middle, but each element still ends in its right final state, so nothing breaks.

The sounds stay, since the setting is about motion and says nothing about audio. The question screen opens this one with its arguments, and a notification uses it as a parent in a task stack; neither route is affected, because no argument or public member changes. The description at the top of the file does need a sentence, since it says the end of the stamp animation is what gets reported, and that is no longer the only case.

Tests should fix the global scale at `0f`, deliver a grade, run the main looper, and assert that the stamp is visible and `onStampShown` was called exactly once. They should also check that no confetti is emitted for either burst, and that all five views are visible with an alpha of 1. A second set at `1f`, at `0.5f` and with no stored value should show that the animated path is still taken, because a slip in the comparison or the default would take the motion away from everybody.

@@ -5,7 +5,9 @@
  * text, grade stamp, confetti, sounds, ad banner, review dialog and navigation. Button clicks,
  * dialog choices and the back key are passed to the view model, and it answers with events that
  * this activity turns into new screens or finish(). The end of the stamp animation is reported
- * back through onStampShown.
+ * back through onStampShown. While the system's animations are switched off, the confetti is
+ * skipped and the stamp and buttons appear at once; onStampShown is still called, so the round
+ * carries on as usual.
  */
 package com.prirazo.kanji.ui.result
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -102,37 +105,50 @@
      * and the top edge.
      */
     private fun startShortConfetti() {
+        startConfetti(4f, 8f, 60)
+    }
+
+    /**
+     * Same setup as the short burst but faster, at 6 to 12, and ten times denser: 600 per second
+     * for 900 ms, about 540 particles.
+     */
+    private fun startLongConfetti() {
+        startConfetti(6f, 12f, 600)
+    }
+
+    /**
+     * Setup shared by both bursts, which differ only in speed and density. Emits nothing while the
+     * system's animations are switched off.
+     */
+    private fun startConfetti(minSpeed: Float, maxSpeed: Float, particlesPerSecond: Int) {
+        if (!areAnimationsEnabled()) return
+
         val darkGreen = Color.GREEN
         val darkMagenta = Color.MAGENTA
         binding.confetti.build()
             .addColors(Color.YELLOW, darkGreen, darkMagenta)
             .setDirection(0.0, 359.0)
-            .setSpeed(4f, 8f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(900L)
-            .addShapes(Shape.RECT)
-            .addSizes(Size(9))
-            .setPosition(0f, getScreenWidth()
-                .toFloat(), -200f, 0f)
-            .streamFor(60, 900L)
-    }
-
-    /**
-     * Same setup as the short burst but faster, at 6 to 12, and ten times denser: 600 per second
-     * for 900 ms, about 540 particles.
-     */
-    private fun startLongConfetti() {
-        val darkGreen = Color.GREEN
-        val darkMagenta = Color.MAGENTA
-        binding.confetti.build().addColors(Color.YELLOW, darkGreen, darkMagenta)
-            .setDirection(0.0, 359.0)
-            .setSpeed(6f, 12f)
+            .setSpeed(minSpeed, maxSpeed)
             .setFadeOutEnabled(true)
             .setTimeToLive(900L)
             .addShapes(Shape.RECT)
             .addSizes(Size(9))
             .setPosition(0f, getScreenWidth().toFloat(), -200f, 0f)
-            .streamFor(600, 900L)
+            .streamFor(particlesPerSecond, 900L)
+    }
+
+    /**
+     * False only when the system's animator duration scale is zero, which is what the accessibility
+     * switch for removing animations sets. A missing value counts as enabled. Read on every call,
+     * so a change made while this screen is open applies to the next effect.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -186,7 +202,20 @@
         binding.stamp.setImageResource(drawable)
         binding.stamp.visibility = View.VISIBLE
 
-        //animation
+        if (areAnimationsEnabled()) {
+            animateStamp()
+        } else {
+            // No animation end will report the stamp, so report it here. Posting keeps the call
+            // out of the grade event that is still being delivered.
+            binding.stamp.post { viewModel.onStampShown() }
+        }
+    }
+
+    /**
+     * Plays the stamp's shrink and tells the view model when it has ended. The stamp ends at its
+     * natural size, the same as when it is shown without animation.
+     */
+    private fun animateStamp() {
         val startScale = 1.2f
         val endScale = 1f
         // Shrinks the stamp from 120% to 100% around its own centre in 150 ms, and fillAfter keeps
@@ -242,21 +271,36 @@
     }
 
     private fun showButtons(unit: Unit?) {
-        // Retry button and both separators fade in over 200 ms together.
-        binding.retryButton.fadeIn(200L)
-        binding.buttonsUpperSeparator.fadeIn(200L)
-        binding.buttonsLowerSeparator.fadeIn(200L)
+        // Retry button and both separators are revealed together.
+        revealView(binding.retryButton)
+        revealView(binding.buttonsUpperSeparator)
+        revealView(binding.buttonsLowerSeparator)
     }
 
     private
     fun showNextButton(unit: Unit) {
-        binding.nextButton.fadeIn(200L)
-        binding.buttonSeparator.fadeIn(200L)
+        revealView(binding.nextButton)
+        revealView(binding.buttonSeparator)
+    }
+
+    /**
+     * Fades the view in over 200 ms, or shows it at once while the system's animations are
+     * switched off.
+     */
+    private fun revealView(view: View) {
+        if (areAnimationsEnabled()) {
+            view.fadeIn(200L)
+        } else {
+            // Alpha is set as well, so the view cannot end up visible but transparent.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
     }
 
     private
     fun startEffectByRank(rank: Grade?) {
         // Only VERY_GOOD gets the long burst. Every other grade, and null, gets the short one.
+        // Both are skipped while the system's animations are switched off.
         if (rank == Grade.VERY_GOOD) {
             startLongConfetti()
         } else {
